The bookmark menu panel always shows the same four entries: add to bookmark, send to navi, send to desktop and refresh. A screen where one of them makes no sense, such as adding a page that is already bookmarked, has no way to leave it out. Let whoever creates the panel say, by item id, which entries it should not contain. The remaining entries keep their order, look and ids, and ids that match no entry are ignored. Creating the panel with only a context must still give all four entries.

The constructor takes a context and nothing else, and it adds its items unconditionally. Each one is created with a fixed id, gets its styleName, is initialised and goes straight into the menu. The finished menu is then passed to setMenuInfo. So the contents are decided entirely inside the constructor, and a caller has no point at which to influence them. Add to bookmark, for instance, is offered even where the caller already knows the page is bookmarked.

The choice has to reach the constructor, because that is where the menu is filled and handed over. A setter called afterwards would need to take items back out of an installed menu or build a second one. I see no removal call in the code I am working with, and whether the base view copes with a replaced menu would have to be checked. Passing the choice in at creation avoids both questions, and setMenuInfo is still called exactly once, at the end.

I identify items by their numeric ids: 10039, 10036, 10037 and 10040. The code already gives every item one of these, and whoever reacts to a tap probably works with the same numbers. The alternative would be one boolean per item, but four booleans in a row are easy to mix up at the call site. Style names would work too, yet they describe appearance and make a poorer key. The comment on the new constructor states which id belongs to which entry, so a caller does not have to search the body for them.

The parameter lists what to omit, not what to include. The full menu is the normal case, so an empty list should mean the full menu, and a caller with one unsuitable entry names only that entry. An inclusion list would also raise the question of whether its order sets the menu order. With omission that question does not arise: the surviving items are added in the sequence the code already has.

The single-argument constructor stays and delegates with an empty array. Existing code that writes new BookmarkMenuPanel(context) keeps compiling, and Java prefers that exact match over the variable-arity form, so there is no ambiguity. With such a call the menu receives 10039, 10036, 10037 and 10040 in that order today, and it receives the same four in the same order afterwards, because no id can match an empty array. The class is marked deprecated, which is one more reason to keep this an addition and not rework how the panel is built.

Now take a caller that passes the context and 10039. Under the present constructor that call does not even compile. With the new one, the check for 10039 is true, so that item is skipped, while the other three checks are false and the menu gets 10036, 10037 and 10040. Passing 10039 and 10040 together leaves 10036 and 10037. Passing 12345 leaves all four, since nothing compares equal to it. I prefer ignoring an unknown id to throwing, because the outcome the caller asked for, a menu without that entry, already holds.

The guard covers the styleName assignment, the init call and the addItem call. The title lookup and the MenuItemView constructor still run for an omitted item. Moving them under the guard as well would mean reshaping all four stretches of code just to save one short-lived object at panel creation, which I do not think is worth it. What matters is that an omitted item is never initialised and never reaches the menu. The items that stay follow the same steps as before: styleName first, then init, then addItem.

Naming all four ids is the one odd case. The code then passes a menu with no items to setMenuInfo. I leave that alone, because it is literally what was requested, and inventing a fallback such as restoring the full menu would be surprising. How the base view lays out an empty menu still has to be checked, and it is hardly a useful call. Several comments also need care: the opening description and the remark before the hand-over both speak of all four items being added, and the remark on styleName and init speaks of each item. All three have to allow for omitted ones.

A test should pin down the compatible case first: the one-argument constructor yields four items in the present order. Then each id should be omitted on its own, since every item has its own check and a mistyped number would show up only there. One case with two ids and one with an unknown id complete the picture. For the omission cases it is worth asserting the order of what remains as well as the count.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu with four items, each given an id, a style name, a title read from theme string
  * resources and the shared panel_bookmark_patchdrawable.xml background, and installs that menu
- * once all four are added. On a layout-style-change notification the panel hides itself after the
+ * once they are added; a caller may name item ids to omit from it. On a layout-style-change
+ * notification the panel hides itself after the
  * base view has handled the event. On every visibility change it first returns the tab widget to
  * the first tab and only then lets the base view react.
  */
@@ -19,6 +20,15 @@
 @Deprecated
 public final class BookmarkMenuPanel extends MainMenuView {
     public BookmarkMenuPanel(Context baseapplication) {
+        this(baseapplication, new int[0]);
+    }
+
+    /**
+     * Builds the panel without the items whose ids are given: 10039 (add to bookmark),
+     * 10036 (send to navi), 10037 (send to desktop), 10040 (refresh). The other items keep
+     * their order, and an id that matches no item is ignored.
+     */
+    public BookmarkMenuPanel(Context baseapplication, int... omittedItemIds) {
         super(baseapplication);
         Context context = getContext();
         MenuInfo mainMenu = new MenuInfo(context, (byte) 0);
@@ -28,39 +38,56 @@
         // comes from loaded resources.
         ThemeManager.getInstance().ensureLoaded();
         addToBookmarkTitle = ThemeResources.getString(189);
-        // Each item gets its styleName before init is called, and it is added to the menu only
-        // after init.
+        // Each item that is kept gets its styleName before init is called, and it is added to the
+        // menu only after init. An omitted item is neither initialised nor added.
         menuItem = new MenuItemView(mContext, 10039, "menu_addtobookmark", "panel_bookmark_patchdrawable.xml", addToBookmarkTitle,
                 true);
-        menuItem.styleName = "menu_addtobookmark";
-        menuItem.init();
-        mainMenu.addItem(menuItem, 0);
+        if (!isOmitted(10039, omittedItemIds)) {
+            menuItem.styleName = "menu_addtobookmark";
+            menuItem.init();
+            mainMenu.addItem(menuItem, 0);
+        }
         String sendToNaviTitle;
         ThemeManager.getInstance().ensureLoaded();
         sendToNaviTitle = ThemeResources.getString(191);
         menuItem = new MenuItemView(mContext, 10036, "menu_sendtonavi", "panel_bookmark_patchdrawable.xml", sendToNaviTitle,
                 true);
-        menuItem.styleName = "menu_sendtonavi";
-        menuItem.init();
-        mainMenu.addItem(menuItem, 0);
+        if (!isOmitted(10036, omittedItemIds)) {
+            menuItem.styleName = "menu_sendtonavi";
+            menuItem.init();
+            mainMenu.addItem(menuItem, 0);
+        }
         String sendToDesktopTitle;
         ThemeManager.getInstance().ensureLoaded();
         sendToDesktopTitle = ThemeResources.getString(192);
         menuItem = new MenuItemView(mContext, 10037, "menu_sendtodesktop", "panel_bookmark_patchdrawable.xml", sendToDesktopTitle,
                 true);
-        menuItem.styleName = "menu_sendtodesktop";
-        menuItem.init();
-        mainMenu.addItem(menuItem, 0);
+        if (!isOmitted(10037, omittedItemIds)) {
+            menuItem.styleName = "menu_sendtodesktop";
+            menuItem.init();
+            mainMenu.addItem(menuItem, 0);
+        }
         String refreshTitle;
         ThemeManager.getInstance().ensureLoaded();
         refreshTitle = ThemeResources.getString(194);
         menuItem = new MenuItemView(mContext, 10040, "menu_refresh", "panel_bookmark_patchdrawable.xml", refreshTitle,
                 true);
-        menuItem.styleName = "menu_refresh";
-        menuItem.init();
-        mainMenu.addItem(menuItem, 0);
-        // The menu is handed to the base view only after all four items are in it.
+        if (!isOmitted(10040, omittedItemIds)) {
+            menuItem.styleName = "menu_refresh";
+            menuItem.init();
+            mainMenu.addItem(menuItem, 0);
+        }
+        // The menu is handed to the base view only after every item that is kept is in it.
         setMenuInfo(mainMenu);
+    }
+
+    private static boolean isOmitted(int itemId, int[] omittedItemIds) {
+        for (int omittedItemId : omittedItemIds) {
+            if (omittedItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
